The My tab tests only check the grid rows and the feedback, settings and VIP buttons while nobody is logged in. Once a cached user has been refreshed from the server, the tab draws itself differently. Nothing checks that the same rows and buttons still open the same screens in that state, so a logged-in-only regression would go unnoticed. Each grid row and each of the three side buttons should be verified in both login states. The logged-in checks should start only after the server refresh has reached the header, so the clicks hit the settled screen.

Today the file has two tests that click the grid rows or side buttons on the My tab, and both run without a logged-in user. The first one, eachGridLabelOpensItsOwnScreen, builds a map from label to activity class. It lays the RecyclerView out at 720 by 1280 and clicks every row, removing each label from the map as it goes. The second one, loggedOutButtonsOpenLoginFeedbackSetUpAndVip, checks that the header reads "登录/注册" and opens Login. It then checks that my_opinion, my_setup and my_vip open Feedback, SetUp and MyVip.

The only logged-in scenario is cachedUserIsRefreshedFromServerAtStart. It seeds user 2 as "旧名字", waits for the header to become "游戏达人", and checks that clicking the header shows "账号已经登录" and starts nothing. It never touches the grid or the three side buttons while logged in.

That is a real gap. The fragment reacts to login state, as the header label and toast show, so it branches on the cache somewhere. A change that gates rows or buttons on login, or rebuilds the adapter after the refresh with different bindings, would pass every current test. The grid and button clicks are exactly what a user does most on this tab after logging in.

The direct fix would copy the map, the measure/layout block, the loop and the three button asserts into new logged-in tests. That doubles about thirty lines, and the two copies would drift the next time a row is added. The grid check and the side-button check are the same in both states, so I pull each into a static helper that takes a My. The existing tests and the new ones then call the same code. The helpers only read the fragment's view and call clickAndSee, which is already static, so they need nothing from the test instance.

The grid helper, checkGrid, carries over the current body unchanged. The same map of six labels, the same measure and layout at 720 by 1280, the same loop over getItemCount with remove-then-getName, and the same final assertTrue on an empty map. The comments about why remove returning null fails the test, and why measuring is needed, move with it. eachGridLabelOpensItsOwnScreen then shrinks to checkGrid(openMy()), so the logged-out check keeps its strength.

The button helper, checkButtons, holds only the three side buttons: my_opinion to Feedback, my_setup to SetUp, my_vip to MyVip. The header is left out on purpose because it really does behave differently. Logged out it opens Login, and logged in it shows a toast, which cachedUserIsRefreshedFromServerAtStart already pins down. The logged-out test keeps its header asserts inline, in the same order as now (label, then Login), and then calls checkButtons(my). Its local root variable is no longer used there and moves into the helper.

For the logged-in state I need a fragment that has finished refreshing. If the grid clicks ran right after openMy, the refresh reply could arrive mid-loop and the adapter might rebind under the test. That would make a failure hard to read or, worse, let a broken post-refresh state slip past. So the logged-in setup is loginAs(2, "旧名字"), openMy(), then waiting until the header reads "游戏达人". These are exactly the three lines cachedUserIsRefreshedFromServerAtStart opens with. I wrap them in openLoggedInMy and let that test use it too. Its assertions stay the same: the cached name, the toast text and the null started activity. The comment explaining why the stale name is seeded moves onto the helper, where those lines now live.

openLoggedInMy stays an instance method rather than static. loginAs comes from AppTest and is only ever called from test methods here, so it may well be an instance method. Keeping the helper non-static avoids depending on that. waitFor, openMy and header are already used from static code, so calling them from an instance method is safe.

The two new tests are loggedInGridLabelsStillOpenTheirScreens, which is checkGrid(openLoggedInMy()), and loggedInButtonsOpenFeedbackSetUpAndVip, which runs checkButtons on a logged-in fragment. After the three clicks it also asserts that the header still reads "游戏达人". That confirms the side buttons work and that nothing in opening those screens reset the shown user. I add no assertion on which screens need login. The logged-out test already shows these six rows and three buttons open their screens without a user, so they should probably do the same with one, and that is what the new tests require.

As an example, take the row labelled "代金券". Logged out, checkGrid clicks it, clickAndSee returns the name of CashCoupon, and the map entry is removed, exactly as the old inline loop did. Logged in as user 2, the same row must also yield CashCoupon's name. If a future change sent logged-in users elsewhere, the assertEquals for label "代金券" would fail with that label as its message. Today nothing runs that click in the logged-in state at all.

Second example: my_vip. Logged out, clicking it yields MyVip's class name, both before and after the change. Logged in as user 2, after the header has become "游戏达人", the new test requires the same class name. If the click started nothing, clickAndSee would return null and the assert would name the mismatch.

On edge cases, clickAndSee reads started(my.getActivity()) after each click. The helpers click in sequence on one activity, as the old tests already did, so whatever started() does to clear the previous intent keeps working the same way. If the grid ever grows past what fits in 1280 pixels, findViewByPosition would return null in both states alike. That behaviour is carried over and not something this change should alter.

Callers elsewhere use only openMy, header and awaitReplies, and none of those change. Their signatures, visibility and behaviour stay as they are, so the login and settings tests keep working. The class comment at the top currently says the tests check each grid row and each logged-out button. I update it to say both login states are covered, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the My tab, the fourth page of MainActivity's ViewPager. They check that
- * each grid row and each logged-out button starts the right activity. They also check that a
+ * each grid row and each side button starts the right activity, both logged out and logged in as
+ * a user the server knows, and that the header opens Login when logged out. They also check that a
  * cached login is refreshed from the server's user record, and that an unknown user leaves the
  * cache as it was. openMy, header and awaitReplies are package-visible so SettingsTest can reuse
  * them to reach the same fragment.
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Logs in as user 2 and opens the My tab, returning only once the server refresh has reached
+     * the header, so later clicks act on the settled logged-in screen.
+     */
+    private My openLoggedInMy() {
+        // Seeds the cache with user 2 under a stale name, so only a server refresh can put the
+        // expected name in the header.
+        loginAs(2, "旧名字");
+        My my = openMy();
+        waitFor(() -> "游戏达人".equals(header(my).getText().toString()));
+        return my;
+    }
+
+    /**
      * Returns the class name of the activity the fragment's activity started after the click, or
      * null when the click started none.
      */
@@ -90,6 +104,14 @@
 
     @Test
     public void eachGridLabelOpensItsOwnScreen() {
+        checkGrid(openMy());
+    }
+
+    /**
+     * Clicks every grid row and checks that each label opens its own screen and that every
+     * expected screen has a row. The mapping is the same whether or not a user is logged in.
+     */
+    private static void checkGrid(My my) {
         // Each row removes its label. A row whose label is not in the map, or a label that appears
         // twice, makes remove return null, so getName throws and the test fails.
         Map<String, Class<?>> screens = new HashMap<>();
@@ -99,7 +121,6 @@
         screens.put("下载记录", DownloadRecord.class);
         screens.put("代金券", CashCoupon.class);
         screens.put("我的喜欢", PlayingRecently.class);
-        My my = openMy();
         RecyclerView rv = my.getView().findViewById(R.id.recyclerView);
         // Measuring and laying out at 720x1280 creates the row views; without this,
         // findViewByPosition would find no view to click.
@@ -117,9 +138,17 @@
     @Test
     public void loggedOutButtonsOpenLoginFeedbackSetUpAndVip() {
         My my = openMy();
-        View root = my.getView();
         assertEquals("登录/注册", header(my).getText().toString());
         assertEquals(Login.class.getName(), clickAndSee(my, header(my)));
+        checkButtons(my);
+    }
+
+    /**
+     * Checks the three side buttons, which open the same screens in both login states. The header
+     * is left out because it opens Login only when logged out.
+     */
+    private static void checkButtons(My my) {
+        View root = my.getView();
         assertEquals(Feedback.class.getName(), clickAndSee(my, root.findViewById(R.id.my_opinion)));
         assertEquals(SetUp.class.getName(), clickAndSee(my, root.findViewById(R.id.my_setup)));
         assertEquals(MyVip.class.getName(), clickAndSee(my, root.findViewById(R.id.my_vip)));
@@ -127,11 +156,7 @@
 
     @Test
     public void cachedUserIsRefreshedFromServerAtStart() {
-        // Seeds the cache with user 2 under a stale name, so only a server refresh can put the
-        // expected name in the header.
-        loginAs(2, "旧名字");
-        My my = openMy();
-        waitFor(() -> "游戏达人".equals(header(my).getText().toString()));
+        My my = openLoggedInMy();
         assertEquals("游戏达人", ACache.get(app()).getAsString("user_name"));
         header(my).performClick();
         // Once logged in, clicking the header shows a toast instead of opening Login, which the
@@ -152,4 +177,19 @@
         assertNull(ACache.get(app()).getAsString("user_img"));
         assertEquals("登录/注册", header(my).getText().toString());
     }
+
+    @Test
+    public void loggedInGridLabelsStillOpenTheirScreens() {
+        // The rows are clicked only after the refresh has reached the header, so the adapter is
+        // not rebound while the loop runs.
+        checkGrid(openLoggedInMy());
+    }
+
+    @Test
+    public void loggedInButtonsOpenFeedbackSetUpAndVip() {
+        My my = openLoggedInMy();
+        checkButtons(my);
+        // Opening the side screens leaves the header on the refreshed user's name.
+        assertEquals("游戏达人", header(my).getText().toString());
+    }
 }
